Submitting an appointment issue when no category ID is available fails silently. The failure is counted in Datadog and the progress dialog closes, but the page shows no error, so the user can easily believe the issue was sent. Every submit that does not go through should leave the same generic "something went wrong, try again" message on the page, including this one. Nothing should be sent without a category, the existing counters should stay as they are, and rejected requests, exceptions and cancellation should keep behaving as they do today.

The weakness is in the branch for `categoryId == null`. It increments `FAILED_SUBMITTING_REPORT_AN_APPOINTMENT_ISSUE` and `ATTEMPTING_TO_SUBMIT_ISSUE_WITH_NO_CATEGORY_SELECTED`, and then the `when` is finished. The next thing that happens is `viewModel.sendAction(UiAction.DismissProgressDialog)`. The branch never touches `mainUiState`, so the dialog disappears and the page looks as it did before the tap. The class KDoc promises either the submitted state or a generic error, and this path delivers neither.

The cause is structural. Setting the generic error is the job of each failing path, and the same `mainUiState.update` call is written out twice: once where `submitIssue` returns false and once in the handler for general exceptions. The `when` is only a statement, so nothing obliges a branch to say how the submit ended. The branch without a category simply omits the update, and neither the compiler nor a quick reading of the code points that out.

The smallest repair would be a third copy of the update in the null branch. I decide against it because it keeps the arrangement that allowed the omission. A private helper called from three places would remove the duplicated text, but a branch could still forget to call it. Instead I turn the `when` into an expression that yields a Boolean, `issueSubmitted`, and set the generic error in a single place after it. Each branch then has to produce a value for the code to compile, and a false value always leads to the message.

Consider first a run in which `viewModel.selectedCategory` is null. `categoryId` is null, and today the two failure counters go up, `errorMessages` keeps whatever it held before, and the dialog is dismissed. With the new code the same two counters go up and the branch yields false. `errorMessages` then becomes an `ErrorMessages` whose `reportIssueError` is the text of `R.string.something_went_wrong_try_again`, and after that the dialog is dismissed.

Now consider a run that has a category ID, where `submitIssue` returns false. Today the failure counter goes up and the update runs inside the `else` of the result check. With the new code the counter still goes up there, the `try` block ends with `submitSuccessful`, which is false, and the update runs after the `when`. The user sees the same message, and it is still set before the dismiss action. If `submitIssue` returns true, `issueSubmitted` is true and the error update is skipped, so this route sets no error, just as today.

The exception path needs the same treatment. The general handler still launches `femLogger.logSubmitIssueError(appointmentId)` in its own scope, and it now ends with false instead of updating the state itself. The message follows directly afterwards, still without waiting for that launch. Cancellation is different: its handler rethrows, so the expression produces no value, and neither the error update nor the dismiss action runs. That is how cancellation behaves now, and I want to keep it, because a cancelled submit is not a failed one.

I choose the generic message for the missing category rather than a message on the category field. The existing comment shows that `ErrorMessages` also carries category and subcategory errors, so a field error is conceivable. However, this code runs after validation has passed, so a missing ID at this point is an unexpected state rather than an ordinary slip by the user. The category on screen may even look selected, since `categoryId` comes from `selectedCategory?.value` and is probably also null when the selection exists but has no value. Asking the user to pick a category would then be confusing, while a plain request to try again is honest.

The update keeps replacing the whole `ErrorMessages` object, so the category and subcategory errors go back to the constructor's defaults whenever the generic message appears. The two existing failure paths already work that way, and the path without a category now shares the effect. The comment that explains it moves along with the update, because it would make no sense in the place where the update no longer is.

Some other comments need attention too. The file header lists only a false result or an exception as reasons for the generic error, and it says the counters record the attempt either way. That is already imprecise: without a category ID, `SUBMITTING_REPORT_AN_APPOINTMENT_ISSUE` is never incremented, because that call sits inside the `try`. I correct the wording and leave the counters alone, since dashboards probably depend on them. The comment in the null branch, which says that only two counters are logged before the dialog closes, also has to change.

For callers nothing changes in the interface. `ReportIssueValidationCoroutine` constructs the class with the view model and the details text and calls `run()`, and both signatures stay as they are. The one difference it can notice is that `mainUiState` now carries an error after a submit without a category ID. Whether the page draws `reportIssueError` properly in that state still has to be checked, but the other failures already use the same field, so it probably does.

A test should pin down the null case first: with no selected category, `submitIssue` is never called, both failure counters are incremented, `reportIssueError` holds the generic text, and the dismiss action is sent. Companion cases should cover a false result and a thrown exception, each ending with that same text, and a true result that leaves `reportIssueError` unset when it starts unset. A last case should throw `CancellationException` from `submitIssue` and check that it propagates, with no error message set and no dismiss action sent. That case protects the one route that must reach neither the shared update nor the dismiss action.

@@ -3,8 +3,8 @@
  * It runs after validation has passed and expects the progress dialog to be open already. The
  * selected category and optional subcategory IDs are read from the view model and passed with the
  * details text and a tracking ID to submitIssue. A true result shows the submitted state. A false
- * result or an exception sets a generic error message. Either way, Datadog counters record the
- * attempt and its outcome.
+ * result, an exception or a missing category ID sets a generic error message. Datadog counters
+ * record each of these outcomes; the attempt itself is counted only when there is a category ID.
  */
 package com.dallanex.android.appointment.reportanappointmentissue
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the selected issue and shows either the submitted state or a generic error. Closes the
- * progress dialog at the end unless cancelled.
+ * Sends the selected issue and shows either the submitted state or a generic error. The error is
+ * also shown when there is no category ID and so nothing to send. Closes the progress dialog at the
+ * end unless cancelled.
  */
 class SubmitReportIssueCoroutine(
     private val viewModel: ReportAnAppointmentIssueViewModel,
@@ -39,17 +40,20 @@
         val categoryId = viewModel.selectedCategory?.value
         val subCategoryId = viewModel.selectedSubCategory?.value
 
-        when {
-            // With no category ID nothing is sent; only the two failure counters are logged before
-            // the dialog closes.
+        // Every branch has to say whether the issue was submitted, so that no failure can end without
+        // the error message set below.
+        val issueSubmitted: Boolean = when {
+            // With no category ID nothing is sent; the two failure counters are logged and the
+            // submit counts as failed.
             categoryId == null -> {
                 //Update Datadog Log
                 datadogLogger.logIncrement(DatadogEventName.FAILED_SUBMITTING_REPORT_AN_APPOINTMENT_ISSUE)
                 datadogLogger.logIncrement(DatadogEventName.ATTEMPTING_TO_SUBMIT_ISSUE_WITH_NO_CATEGORY_SELECTED)
+                false
             }
             else -> {
-                // Exceptions from submitIssue, other than cancellation, are caught here: reported, counted, and shown as the
-                // generic error.
+                // Exceptions from submitIssue, other than cancellation, are caught here: reported, counted, and treated
+                // as a failed submit.
                 try {
                     datadogLogger.logIncrement(DatadogEventName.SUBMITTING_REPORT_AN_APPOINTMENT_ISSUE)
                     val trackingId = viewModel.trackingIdProvider.trackingId
@@ -63,12 +67,8 @@
                     } else {
                         //Update Datadog Log
                         datadogLogger.logIncrement(DatadogEventName.FAILED_SUBMITTING_REPORT_AN_APPOINTMENT_ISSUE)
-                        // Replaces the whole ErrorMessages, so the category and subcategory errors
-                        // return to the constructor's defaults while the generic message is shown.
-                        mainUiState.update { currentState ->
-                            currentState.copy(errorMessages = ErrorMessages(reportIssueError = strings.getString(R.string.something_went_wrong_try_again)))
-                        }
                     }
+                    submitSuccessful
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation propagates and is not reported or shown as a submit
                     // error.
@@ -91,10 +91,16 @@
                         femLogger.logSubmitIssueError(appointmentId)
                     }
 
-                    mainUiState.update { currentState ->
-                        currentState.copy(errorMessages = ErrorMessages(reportIssueError = strings.getString(R.string.something_went_wrong_try_again)))
-                    }
+                    false
                 }
+            }
+        }
+
+        if (!issueSubmitted) {
+            // Replaces the whole ErrorMessages, so the category and subcategory errors return to the
+            // constructor's defaults while the generic message is shown.
+            mainUiState.update { currentState ->
+                currentState.copy(errorMessages = ErrorMessages(reportIssueError = strings.getString(R.string.something_went_wrong_try_again)))
             }
         }
 
